The save and update endpoints only record the creator or updater when the caller's id arrives in a header literally named "id". That name is fixed, so a subclass cannot read the caller from a different header, such as one set by a gateway. It also cannot switch the stamping off when "id" means something else in its API. The lookup is case-sensitive too, although HTTP header names are not. Each controller should be able to choose the header name or turn stamping off. The header should match regardless of case. Controllers that keep the default must behave as they do now.

Four handlers read the caller's identity from the request headers: update, updateReturnsSuccessOnly, create and createReturnsIdOnly. Each one repeats the same three-part test. The map must be non-null, non-empty and contain the key "id". When it passes, the handler calls Long.valueOf(headers.get("id")) and passes the result to setUpdatedBy or setCreatedBy. The literal "id" is written twice in each of those four blocks, and nothing lets a subclass change it.

That is the gap. GenericController is meant to be extended by one concrete controller per entity, the way BookController extends GenericController<Book>. The one thing a subclass cannot choose is where the caller's id comes from. A service behind a gateway that forwards the user in a header such as X-User-Id gets no auditing at all. A service whose clients already send an unrelated "id" header is worse off: that value is stamped as createdBy or updatedBy whether it names a user or not. A non-numeric value turns every save into a 500, with no way for the subclass to opt out.

The lookup is also an exact map lookup. HTTP header names are case-insensitive. The map Spring binds for a plain Map<String, String> with @RequestHeader probably keeps the names as the client sent them. That needs checking against the Spring version in use, but nothing in these lines normalises the case. So a client sending "ID: 7" is probably treated as sending no id, while "id: 7" is stamped.

I want one overridable hook and one shared resolver. I'll add a protected getUserIdHeaderName() that returns "id" by default. That keeps every existing subclass, BookController included, on today's header without changes. A subclass overrides it to read another header. It returns null to turn stamping off entirely, and then createdBy and updatedBy keep whatever the request body carried. I'm using an overridable method rather than a constructor argument because the class already has two public constructors that subclasses call. Adding a parameter to both, or doubling them, would touch every subclass for a feature most will not use.

I also considered an injected property read the same way messageSource is injected. That would tie the choice to application configuration instead of to the controller. Two controllers in the same application could then not differ. It would also mean a new settings key that deployments would start to depend on. A method override is local to the class that needs it, so I'm taking that.

The resolver is a private method, resolveUserId(headers). It returns a Long, or null when there is nothing to stamp. It returns null first when the header name is null, then when the map is null or empty. Next it tries an exact containsKey match, which is exactly today's path. Only if that fails does it scan the entries for a key equal to the configured name ignoring case.

Doing the exact match first matters for an odd request that carries both "id" and "ID". Today the lowercase one wins, and with the exact match first it still does. The scan only picks up a header that the exact lookup would have missed.

I'm deliberately keeping the parsing unchanged. A present header with a non-numeric value still goes straight to Long.valueOf. That still throws NumberFormatException, and each handler's existing catch still answers 500 with operation.failed.

Turning that into a 400 might be nicer. It is a different change, though, and it would alter a response that clients may already handle. Likewise, a present but null value would have made Long.valueOf throw before, and it still does. An empty string behaves the same way. The resolver only decides which header to read and whether to read one at all.

Each handler's block then shrinks to taking the resolved id and calling the setter only when it is non-null. update and updateReturnsSuccessOnly call setUpdatedBy. create and createReturnsIdOnly call setCreatedBy. Everything after those blocks is unaffected: the service calls, the null checks that produce 400 with operation.badrequest, and the bodies returned on success. That holds for the entity, the literal "Success" and the saved id alike.

The comment inside update's block describes "a header named id" and the NumberFormatException path. I'll reword it so it talks about the configured header and says that the failure path is unchanged. The summary comment at the top of the file also says the handlers read an optional "id" request header. I'll update it to mention that "id" is the default and that a subclass may rename or disable it.

Here is an example with the defaults. A POST to /save carries "id: 7". Today containsKey("id") is true, Long.valueOf gives 7, and createdBy becomes 7. With the new lines the exact match finds it first, and the result is the same 7. The same request with "ID: 7" probably leaves createdBy as the body sent it today. With the new lines the case-insensitive scan finds it and createdBy becomes 7. "id: abc" is a 500 before and after.

A second example uses a subclass that returns "X-User-Id" from getUserIdHeaderName. A PUT to /update carrying "x-user-id: 9" and "id: 3" now stamps updatedBy as 9 and ignores the "id" header. Today it would have stamped 3. A subclass returning null would leave updatedBy as it arrived in the body in both cases.

Tests should pin down these behaviours with a small concrete entity and a stubbed service. The default name stamps "id" exactly as before. An uppercase "ID" is now stamped. When both spellings are present, the exact "id" wins. An overridden name is honoured and the old "id" header is then ignored. A null name leaves createdBy and updatedBy untouched on all four endpoints. A non-numeric value in the configured header still yields 500 with operation.failed. Checking the four endpoints separately matters, because the point of the shared resolver is that they can no longer drift apart.

@@ -4,8 +4,9 @@
  * turns the result into a ResponseEntity: the entity itself when it succeeds, or a BasicResponse
  * whose text comes from MessageSource in the request's current locale. A subclass supplies either
  * a ready service or a repository, which gets wrapped in a service. The save and update handlers
- * read an optional "id" request header and stamp it on the entity as creator or updater before
- * saving.
+ * read an optional request header holding the caller's id and stamp it on the entity as creator
+ * or updater before saving. The header is "id" by default, is matched without regard to case,
+ * and a subclass may rename it or turn the stamping off by overriding getUserIdHeaderName().
  */
 package genericlibrary.lib.generic;
 
@@ -71,6 +72,39 @@
         this.service = new GenericService<T>(jpaRepository) {};
     }
 
+    /**
+     * Name of the request header whose numeric value is stamped on saved and updated entities as
+     * createdBy or updatedBy. Subclasses override this to read the caller from another header,
+     * such as one set by a gateway, or return null to turn the stamping off altogether, in which
+     * case createdBy and updatedBy keep whatever value came in the request body.
+     */
+    protected String getUserIdHeaderName() {
+        return "id";
+    }
+
+    /**
+     * Returns the caller's id from the header named by getUserIdHeaderName(), or null when
+     * stamping is off, there are no headers or the header is absent. An exact match is tried
+     * first, so a request carrying the name in its exact spelling behaves as before; otherwise
+     * the name is matched ignoring case. A present but non-numeric value still makes
+     * Long.valueOf throw NumberFormatException, which each handler's catch turns into 500.
+     */
+    private Long resolveUserId(Map<String, String> headers) {
+        String headerName = getUserIdHeaderName();
+        if (headerName == null || headers == null || headers.isEmpty()) {
+            return null;
+        }
+        if (headers.containsKey(headerName)) {
+            return Long.valueOf(headers.get(headerName));
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey())) {
+                return Long.valueOf(header.getValue());
+            }
+        }
+        return null;
+    }
+
     @GetMapping("/all/page")
     public ResponseEntity<Page<T>> getPage(Pageable pageable){
         // Spring binds the Pageable from the request's paging query parameters, and the whole
@@ -140,11 +174,11 @@
     @PutMapping("/update")
     public ResponseEntity<?> update(@RequestBody T updated, @RequestHeader Map<String, String> headers) {
         try {
-            // The caller's id is stamped only when a header named id is present; a non-numeric
-            // value makes Long.valueOf throw NumberFormatException, which the catch turns into
-            // 500.
-            if(headers != null && !headers.isEmpty() && headers.containsKey("id")) {
-                Long userId = Long.valueOf(headers.get("id"));
+            // The caller's id is stamped only when the configured user id header is present; a
+            // non-numeric value makes Long.valueOf throw NumberFormatException, which the catch
+            // turns into 500.
+            Long userId = resolveUserId(headers);
+            if(userId != null) {
                 updated.setUpdatedBy(userId);
             }
             T savedObject = service.update(updated);
@@ -174,8 +208,8 @@
                     @RequestHeader Map<String, String> headers) {
         try {
             // Same header stamping as update(), so both endpoints record the updater the same way.
-            if(headers != null && !headers.isEmpty() && headers.containsKey("id")) {
-                Long userId = Long.valueOf(headers.get("id"));
+            Long userId = resolveUserId(headers);
+            if(userId != null) {
                 updated.setUpdatedBy(userId);
             }
             T savedObject = service.update(updated);
@@ -200,9 +234,10 @@
     @PostMapping("/save")
     public ResponseEntity<?> create(@RequestBody T created, @RequestHeader Map<String, String> headers) {
         try {
-            // When the header is absent, createdBy keeps whatever value came in the request body.
-            if(headers != null && !headers.isEmpty() && headers.containsKey("id")) {
-                Long userId = Long.valueOf(headers.get("id"));
+            // When the configured header is absent or stamping is turned off, createdBy keeps
+            // whatever value came in the request body.
+            Long userId = resolveUserId(headers);
+            if(userId != null) {
                 created.setCreatedBy(userId);
             }
             // A null result from service.create is reported below as 400 rather than 500.
@@ -228,9 +263,8 @@
     public ResponseEntity<?> createReturnsIdOnly(@RequestBody T created,
                          @RequestHeader Map<String, String> headers) {
         try {
-            if (headers != null && !headers.isEmpty() &&
-                    headers.containsKey("id")) {
-                Long userId = Long.valueOf(headers.get("id"));
+            Long userId = resolveUserId(headers);
+            if (userId != null) {
                 created.setCreatedBy(userId);
             }
             T savedObject = service.create(created);
